The HR agenda screen lets its search dialog interfere with the main list. The last search text stays set after the dialog closes, so later refreshes and load-more on the main list are still filtered by it. The main header's count and the page to load next depend on whether the dialog happens to be showing, not on which list is involved. The two lists should be independent: the main list is never filtered, its header shows only its own total, closing the dialog ends the search, and a blank search requests nothing, shows no "not found" hint and ignores late results.

The fragment drives two lists from one object, and the state that separates them is loose. searchContent is one field, set by textChanges, and both onRefresh and onLoadMore hand it to every presenter call whichever refresh layout asked. The dismiss listener empties the search adapter, puts searchPage back to 2 and drops the builder, but it leaves searchContent alone. The text of a finished search therefore outlives the dialog that produced it.

Take start type 0 with a search for "an", after which the user closes the dialog and pulls the main list. Today onRefresh calls getWillEnterEmployeeList with page 1, notifyDays and "an", so the main list asks for a filtered page. The presenter probably derives isSearch from that text, which still has to be checked. If it does, the answer goes to the search adapter and the main spinner is never finished. With the new code the same pull passes null as the text, which is what the very first load passes today.

Paging has a related fault. onLoadMore picks searchPage or listPage by asking whether the dialog is showing, although the callback receives the layout that fired. If listPage is 3 and searchPage is 2, a main load-more that fires while the dialog is open requests page 2 with the search text. I want it to request page 3 with no text, and the refreshLayout argument already carries enough to decide that.

The header has the same confusion. updateHeaderTips asks the dialog whether it is showing, even though its caller has already branched on isSearch. Suppose type 0 has notifyDays 30 and a main total of 5 arrives while the dialog is open. Today title goes into the search header and the main header keeps its old text. Conversely, a search total of 2 that arrives just after the dialog closes is written to the main header as "未来30天入职 2人". Passing isSearch through gives "未来30天入职 5人" in the first case.

Asking the dialog also has a side effect. getSearchDialog builds a builder whenever none exists, so a main first page or a main load-more constructs a search dialog merely to learn that it is not showing. Once the header and the paging stop asking, neither path needs to build one, and the dialog is created when it is wanted.

The smallest repair would be to clear searchContent in the dismiss listener. I do want that, but it is not enough on its own, because the main list can still reload while the dialog is open and the text is legitimately set. The text has to be chosen per request. So I treat the asking layout as the source of truth: the main layout never sends a keyword, and the dialog's layout always sends the current one.

Since onRefresh and onLoadMore hold the same table of per-type calls, applying that rule twice would leave two copies to keep in step. I prefer one private function that takes the layout and the page, works out the keyword once and then branches on mStartType. onRefresh passes 1, and onLoadMore passes the counter that belongs to the layout. The argument order of each presenter call stays as it is, including type 13, which takes the page first and pageSize last.

Type 6 needs care when the two tables become one. Today only the refresh checks checkUserBasePermissionNoAction, while load-more goes straight to the presenter. I keep that difference by checking only when the page is 1. When the check fails, the present code finishes both refresh layouts. The new code finishes the one that asked, which is the one whose spinner this call started, so the other list is left undisturbed.

I compare against hrRefreshLayout and not against searchRefreshLayout. The dialog is rebuilt after each dismissal, so a layout from an older dialog could in principle still call back after the field has moved on. Anything that is not the main layout counts as search. If the text is blank by then, the request is skipped and that layout's spinner or footer is finished, so a stray callback cannot reload the main list.

A blank search also needs consistent treatment. textChanges already disables pull-to-refresh when the text is empty, yet a freshly built dialog enables it before anything has been typed. I start the dialog with refresh and load-more both off. Typing turns refresh on as it does now, and a first page turns load-more on when totalpage exceeds 1.

Clearing the box currently sets null data but leaves the empty view as the last answer set it, so "未搜索到该员工" can appear beside an empty box. It also leaves searchPage and the load-more setting behind. Dismissal and blank text want the same reset, so one small function handles both: counter back to 2, load-more off, empty view off, no data. I leave the search header's title as it is, since it carries no count and does not affect the main list.

Late answers are the remaining gap. A search success that arrives once searchContent is empty should not refill an adapter that was just cleared, so it only finishes the layout that was waiting and returns before searchPage changes. A late failure still finishes the layout and still shows its message, but it no longer switches the "not found" view on. An answer for an older, non-blank text remains indistinguishable from a current one, because the callback carries no keyword, and I leave that alone.

The outside surface does not need to move. searchContent stays a public var with the same type, and the overridden callbacks keep their signatures. HRAgendaActivity keeps a list of these fragments and the injector is typed on the class, and both continue to compile. The one difference another reader of searchContent would notice is that it becomes null when the dialog is dismissed. The comments on searchContent, searchPage, the header function and the dialog builder need rewording, since they describe the old coupling.

A test with a mocked presenter should pin the separation. After a search for "an", a main refresh must pass a null text both with the dialog open and after it is dismissed, while the dialog's own refresh passes "an". With differing counters, each layout must request its own next page. A main total must reach the main header while the dialog shows, a search success after dismissal must leave the header, searchPage and search adapter untouched, and type 6 must keep its permission check on page 1 only.

@@ -78,8 +78,9 @@
      */
     private var title: String? = null
     /**
-     * Current search text, passed to every list request, including refreshes of the main list;
-     * only textChanges sets it.
+     * Current search text, passed only to requests made by the search dialog's refresh layout.
+     * textChanges sets it and dismissing the dialog clears it, so an empty value means that no
+     * search is running.
      */
     var searchContent: String? = null
 
@@ -104,7 +105,7 @@
      */
     private var listPage = 2
     /**
-     * Same as listPage but for the search list; the dialog's dismiss listener resets it to 2.
+     * Same as listPage but for the search list; clearSearchResults resets it to 2.
      */
     private var searchPage = 2
 
@@ -268,14 +269,13 @@
     }
 
     /**
-     * While the search dialog is showing, this writes title into the search header; otherwise it
-     * writes a per-type count into the main header. Calling getSearchDialog here builds the
-     * builder if none exists. Windowed types print "-" while notifyDays is -1: type 0 with total 5
-     * gives "未来-天入职 5人", and with notifyDays 30 gives "未来30天入职 5人".
-     */
-    private fun updateHeaderTips(total: Int) {
-        val searchIsShowing = getSearchDialog().isShowing
-        if (searchIsShowing) {
+     * For a search answer this writes title into the search header; for a main list answer it
+     * writes a per-type count into the main header, whether or not the search dialog is showing.
+     * Windowed types print "-" while notifyDays is -1: type 0 with total 5 gives
+     * "未来-天入职 5人", and with notifyDays 30 gives "未来30天入职 5人".
+     */
+    private fun updateHeaderTips(total: Int, isSearch: Boolean) {
+        if (isSearch) {
             hrTvSearchHeaderTips.text = title
             hrTvSearchHeaderTips.visibility = View.VISIBLE
         } else {
@@ -355,9 +355,9 @@
     /**
      * Builds the search dialog on first use and caches it until it is dismissed. It attaches the
      * search adapter, makes this fragment the text, refresh and load-more listener of the dialog's
-     * refresh layout, and keeps that layout in searchRefreshLayout. The dismiss listener empties
-     * the search list, resets searchPage to 2 and drops the builder, so the next call builds a new
-     * dialog. The !! holds because dialogBuilder has just been set whenever it was null.
+     * refresh layout, and keeps that layout in searchRefreshLayout. The dismiss listener ends the
+     * search by clearing its text and results, and drops the builder, so the next call builds a
+     * new dialog. The !! holds because dialogBuilder has just been set whenever it was null.
      */
     private fun getSearchDialog(): SearchDialog.Builder {
         if (null == dialogBuilder) {
@@ -369,19 +369,34 @@
                 hrAgendaSearchListAdapter.isUseEmpty(false)
                 setTextChangesLinsenter(this@HRAgendaFragment)
                 searchRefreshLayout = refreshLayout
-                refreshLayout.setEnableRefresh(true)
                 refreshLayout.setOnRefreshListener(this@HRAgendaFragment)
                 refreshLayout.setOnLoadMoreListener(this@HRAgendaFragment)
+                // Nothing can be requested before a text is typed. textChanges enables refresh,
+                // and a first search page with more to come enables load-more.
+                refreshLayout.setEnableRefresh(false)
+                refreshLayout.setEnableLoadMore(false)
                 addOnDismissListener(object : BaseDialog.OnDismissListener {
                     override fun onDismiss(dialog: BaseDialog?) {
-                        hrAgendaSearchListAdapter.setNewData(null)
-                        searchPage = 2
+                        searchContent = null
+                        clearSearchResults()
                         dialogBuilder = null
                     }
                 })
             }
         }
         return dialogBuilder!!
+    }
+
+    /**
+     * Puts the search list back to how it is before any search: no items, no "not found" view, no
+     * load-more, and 2 as the next page. Used when the search text becomes empty and when the
+     * dialog is dismissed.
+     */
+    private fun clearSearchResults() {
+        searchPage = 2
+        searchRefreshLayout?.setEnableLoadMore(false)
+        hrAgendaSearchListAdapter.isUseEmpty(false)
+        hrAgendaSearchListAdapter.setNewData(null)
     }
 
     /**
@@ -623,56 +638,10 @@
     }
 
     /**
-     * Always fetches page 1 for the current type with searchContent. Both the main and the search
-     * refresh layout call this method, and the answer's isSearch flag decides which list receives
-     * it. Types 1, 3 and 8 share one call that also receives mStartType.
+     * Always fetches page 1. Both the main and the search refresh layout call this method.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        when (mStartType) {
-            1,
-            3,
-            8 -> {
-                presenter.getHRAgendaEmployeeList(pageSize, 1, mStartType, notifyDays, searchContent)
-            }
-
-            11 -> {
-                presenter.getAnniversaryEmployeeList(pageSize, 1, notifyDays, searchContent)
-            }
-
-            0 -> {
-                presenter.getWillEnterEmployeeList(pageSize, 1, notifyDays, searchContent)
-            }
-
-            5 -> {
-                presenter.getContractNotSignedEmployeeList(pageSize, 1, searchContent)
-            }
-
-            2 -> {
-                presenter.getContractExpireEmployeeList(pageSize, 1, notifyDays, searchContent)
-            }
-
-            // When checkUserBasePermissionNoAction fails, both refresh layouts are finished, so
-            // neither spinner keeps running without a request.
-            6 -> {
-                if (PermissionChecker.getInstance().checkUserBasePermissionNoAction()) {
-                    presenter.getStaffAnnexRenewEmployeeList(pageSize, 1, 2, searchContent)
-                } else {
-                    hrRefreshLayout.finishRefresh()
-                    searchRefreshLayout?.finishRefresh()
-                }
-            }
-
-            7 -> {
-                presenter.getDelayEventList(pageSize, 1, searchContent)
-            }
-
-            12 -> {
-                presenter.getRetiringSoonListList(pageSize, 1, notifyDays, searchContent)
-            }
-
-            // This call takes page first and pageSize last, unlike the other list calls.
-            13 -> presenter.getInternExpiringEmployeeList(1, searchContent, notifyDays, pageSize)
-        }
+        requestPage(refreshLayout, 1)
     }
 
     /**
@@ -722,55 +691,58 @@
     }
 
     /**
-     * Uses searchPage while the search dialog is showing and listPage otherwise, then makes the
-     * same per-type call as onRefresh with that page. Both layouts call this method, so the
-     * dialog's visibility is what tells them apart.
+     * Both layouts call this method, and each continues from its own page counter: listPage for
+     * the main layout, searchPage for the one in the search dialog.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val page = if (getSearchDialog().isShowing) {
-            searchPage
-        } else {
-            listPage
-        }
-
+        requestPage(refreshLayout, if (refreshLayout === hrRefreshLayout) listPage else searchPage)
+    }
+
+    /**
+     * Asks the presenter for one page, using the call that fits the start type. The layout that
+     * asks decides the search text: the main layout never sends one, and any other layout belongs
+     * to the search dialog and sends searchContent. A search without text makes no request and
+     * only finishes the layout. Types 1, 3 and 8 share one call that also receives mStartType.
+     */
+    private fun requestPage(refreshLayout: RefreshLayout, page: Int) {
+        val isSearch = refreshLayout !== hrRefreshLayout
+        if (isSearch && TextUtils.isEmpty(searchContent)) {
+            if (page == 1) {
+                refreshLayout.finishRefresh()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
+
+        val keyword = if (isSearch) searchContent else null
         when (mStartType) {
-            1,
-            3,
-            8 -> {
-                presenter.getHRAgendaEmployeeList(pageSize, page, mStartType, notifyDays, searchContent)
-            }
-
-            11 -> {
-                presenter.getAnniversaryEmployeeList(pageSize, page, notifyDays, searchContent)
-            }
-
-            0 -> {
-                presenter.getWillEnterEmployeeList(pageSize, page, notifyDays, searchContent)
-            }
-
-            5 -> {
-                presenter.getContractNotSignedEmployeeList(pageSize, page, searchContent)
-            }
-
-            2 -> {
-                presenter.getContractExpireEmployeeList(pageSize, page, notifyDays, searchContent)
-            }
-
+            1, 3, 8 -> presenter.getHRAgendaEmployeeList(pageSize, page, mStartType, notifyDays, keyword)
+
+            11 -> presenter.getAnniversaryEmployeeList(pageSize, page, notifyDays, keyword)
+
+            0 -> presenter.getWillEnterEmployeeList(pageSize, page, notifyDays, keyword)
+
+            5 -> presenter.getContractNotSignedEmployeeList(pageSize, page, keyword)
+
+            2 -> presenter.getContractExpireEmployeeList(pageSize, page, notifyDays, keyword)
+
+            // Only the first page checks the permission. When the check fails, the asking layout
+            // is finished, so its spinner does not keep running without a request.
             6 -> {
-                presenter.getStaffAnnexRenewEmployeeList(pageSize, page, 2, searchContent)
-            }
-
-            7 -> {
-                presenter.getDelayEventList(pageSize, page, searchContent)
-            }
-
-            12 -> {
-                presenter.getRetiringSoonListList(pageSize, page, notifyDays, searchContent)
-            }
-
-            13 -> {
-                presenter.getInternExpiringEmployeeList(page, searchContent, notifyDays, pageSize)
-            }
+                if (page > 1 || PermissionChecker.getInstance().checkUserBasePermissionNoAction()) {
+                    presenter.getStaffAnnexRenewEmployeeList(pageSize, page, 2, keyword)
+                } else {
+                    refreshLayout.finishRefresh()
+                }
+            }
+
+            7 -> presenter.getDelayEventList(pageSize, page, keyword)
+
+            12 -> presenter.getRetiringSoonListList(pageSize, page, notifyDays, keyword)
+
+            // This call takes page first and pageSize last, unlike the other list calls.
+            13 -> presenter.getInternExpiringEmployeeList(page, keyword, notifyDays, pageSize)
         }
     }
 
@@ -778,13 +750,16 @@
      * On a failed first page, the empty view is enabled and redrawn, and the refresh finishes as
      * failed. On a later page only the load-more finishes as failed. The page counter is left
      * unchanged, so the next load-more asks for the same page again. The message is shown as a
-     * toast in both cases.
+     * toast in both cases. A search that fails after its text was cleared leaves the empty view
+     * off.
      */
     override fun getHRAgendaEmployeeListFail(page: Int, msg: String, isSearch: Boolean) {
         if (isSearch) {
             if (page == 1) {
-                hrAgendaSearchListAdapter.isUseEmpty(true)
-                hrAgendaSearchListAdapter.notifyDataSetChanged()
+                if (!TextUtils.isEmpty(searchContent)) {
+                    hrAgendaSearchListAdapter.isUseEmpty(true)
+                    hrAgendaSearchListAdapter.notifyDataSetChanged()
+                }
                 searchRefreshLayout?.finishRefresh(false)
             } else {
                 searchRefreshLayout?.finishLoadMore(false)
@@ -806,12 +781,23 @@
      * load-more only when totalpage exceeds 1. Later pages append their items and finish
      * load-more, with no-more-data when p equals totalpage. With totalpage 3: page 1 sets the
      * counter to 2, page 2 sets it to 3, and page 3 ends with no more data and sets it to 4.
+     * A search answer that arrives after its text was cleared changes neither list.
      */
     override fun getHRAgendaEmployeeListSuccess(isSearch: Boolean, detailListBeans: PageResp<List<EmployeeDetail>>) {
         if (isSearch) {
+            // The search was cleared or its dialog dismissed while the request was running, so
+            // only the waiting layout is finished.
+            if (TextUtils.isEmpty(searchContent)) {
+                if (detailListBeans.p == 1) {
+                    searchRefreshLayout?.finishRefresh()
+                } else {
+                    searchRefreshLayout?.finishLoadMore()
+                }
+                return
+            }
             if (detailListBeans.p == 1) {
                 hrAgendaSearchListAdapter.isUseEmpty(true)
-                updateHeaderTips(detailListBeans.total_count)
+                updateHeaderTips(detailListBeans.total_count, true)
                 searchRefreshLayout?.finishRefresh()
                 hrAgendaSearchListAdapter.setNewData(detailListBeans.objects)
                 searchRefreshLayout?.setEnableLoadMore(detailListBeans.totalpage > 1)
@@ -828,7 +814,7 @@
             searchPage = detailListBeans.p + 1
         } else {
             if (detailListBeans.p == 1) {
-                updateHeaderTips(detailListBeans.total_count)
+                updateHeaderTips(detailListBeans.total_count, false)
                 // Only first pages of the main list post total_count together with mStartType;
                 // search results never post it.
                 BusManager.getInstance().post(RefreshEvent(RefreshEvent.REFRESH_UPDATE_AGENDA_NUMBER, mStartType, detailListBeans.total_count))
@@ -849,15 +835,15 @@
     }
 
     /**
-     * Empty text disables pull-to-refresh in the dialog and clears its list. Any other text
-     * enables it and calls autoRefresh, which runs onRefresh for page 1 with the new
-     * searchContent.
+     * Empty text disables pull-to-refresh in the dialog and resets its list through
+     * clearSearchResults. Any other text enables it and calls autoRefresh, which runs onRefresh
+     * for page 1 with the new searchContent.
      */
     override fun textChanges(text: String?) {
         searchContent = text
         if (TextUtils.isEmpty(searchContent)) {
             searchRefreshLayout?.setEnableRefresh(false)
-            hrAgendaSearchListAdapter.setNewData(null)
+            clearSearchResults()
         } else {
             searchRefreshLayout?.setEnableRefresh(true)
             searchRefreshLayout?.autoRefresh()
